Removing the row that is marked as the default in the locale settings table leaves the table with no default at all, even when other locales remain. The user then has to notice this and tick a new default by hand. Nothing in the table model can say which row is the default or which locale it stands for, so every caller would have to scan the row lists itself. When the default row is removed and rows remain, the first remaining row should become the default. The model should also report the default row and its locale.

The model keeps each table row as a four-element ArrayList: a Boolean default flag at position 0, then language, country and encoding strings. Apart from the fixed sample rows in getDefaultData, only getNewRowData cares about the default flag, and only when the table is empty. It marks a new row as the default only if getRowCount() is below one, so inserting never creates a second default. Removal has no such care. removeRow simply calls rowList.remove(selectedRow), whatever that row held.

That leaves a gap. With the four sample rows from getDefaultData, removeRow(0) drops the en/US row, which is the only one with Boolean true. The rows left are ja/JP, zh/CN and zh/TW, all false. The table now has locales but no default. The only way back is for the user to tick a checkbox. Nothing in the model says the state is incomplete.

The second half of the gap is reading the default. Positions 0 to 3 are known only by convention inside this class. The table side has its own INDEX_*_COLUMN constants, but nothing in the model answers "which row is the default" or "what locale is that". Any code that wants the project's default locale would have to cast the row lists and compare Booleans itself. That is exactly the knowledge the model ought to own.

I want three things. First, the model names its own column positions with private constants, so the new code does not repeat bare 0, 1 and 2. Second, it gets small public queries: isDefaultRow(row), getDefaultRow() returning the first default index or -1, and getDefaultLocale() returning a java.util.Locale built from that row's language and country, or null when there is no default. Locale is already imported for getNewRowData, so no new import is needed. Third, removeRow hands the flag to row 0 when the removed row was the default and rows remain.

I considered enforcing one default in setValueAt, clearing the others whenever a true is written. The comment there says the update event lets the table re-check the default column, so that logic probably already lives in the table. Doing it twice in the model would fire extra cell events and fight the table's own handling. Removal is different. It fires no event at all, so the table has no chance to react, and the model is the natural place to keep the invariant. I also keep removeRow silent, as the class header promises. The caller already refreshes the view after removing, so a promoted flag shows up in that same repaint.

I also considered promoting the row that takes the removed row's place instead of row 0. The first row is more predictable. It matches how getDefaultData and getNewRowData both treat the first row as the natural default, and it does not depend on where the selection was.

isDefaultRow goes through getValueAt and compares with Boolean.TRUE.equals. That way an out-of-range index, which makes getValueAt return the empty string, just reads as false. So does a row whose first cell is missing, null or not a Boolean. In removeRow I take the flag before removing. An invalid index then still reaches rowList.remove and throws exactly as it does today. The pre-check never throws on its own, so error behaviour does not change.

After removal I promote only if the removed row was the default, rows remain, and getDefaultRow() is still -1. That last condition matters if two rows were somehow both ticked: removing one of them leaves the other as the default and does not touch row 0. Before writing the flag I check that the first row's list is long enough. Rows built here always have four entries, but a list passed to the constructor or setData is stored as is. The flag is written directly with firstRow.set rather than through setValueAt, so no cell-updated event fires in the middle of a removal that otherwise fires none.

For getDefaultLocale I read language and country through a small helper that turns a null cell into the empty string. That avoids a NullPointerException and the literal "null". Locale accepts empty language or country strings. A default row with language "en" and an empty country gives the locale "en" with no country, which is what such a row means. The encoding column is left alone here. The table already has its own default-encoding handling with getVMDefaultEncoding as fallback, and mixing a second notion of "default encoding" into the model would blur that.

Two examples. With the sample data, removeRow(0) today leaves three rows, all false. Afterwards the ja/JP row's flag is true, getDefaultRow() returns 0, and getDefaultLocale() returns ja_JP. With the same data, removeRow(2) drops zh/CN. en/US stays the default, nothing is promoted, getDefaultRow() is 0 and getDefaultLocale() gives en_US, the same rows as today. Removing the last remaining row leaves an empty table, getDefaultRow() returns -1 and getDefaultLocale() returns null.

Nothing the callers use changes signature. The column names, getVMDefaultEncoding, clearList, setData, insertRow, getRowCount and removeRow keep their parameters and return values. The only visible difference is the promoted flag after removing the default row, and the header comment should say so next to its note that adding and removing fire no events. The table's code that re-selects a row after removal probably needs no change, because it only looks at the row count.

A test should build the model with no data and remove row 0. It should then check that getValueAt(0, 0) is Boolean true and getDefaultLocale() equals new Locale("ja", "JP"). It should remove a non-default row and check that the default row is unchanged. It should give the constructor a list with two true rows, remove the first, and check that the second stays the only default. It should remove every row and check that getDefaultRow() is -1 and getDefaultLocale() is null. It should also check that removeRow with an invalid index still throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * flag, then the language, country and encoding strings, in the same order as the table's column
  * indexes. Reads outside the data return an empty string instead of failing. Cell writes fire
  * update events that the table reacts to, while adding and removing rows fire no events, so the
- * caller must refresh the view.
+ * caller must refresh the view. Removing the default row passes the default flag to the first
+ * remaining row, and the default row and its locale can be looked up.
  */
 package com.sun.rave.project.settings.panels;
 
@@ -28,6 +29,11 @@
                                     NbBundle.getMessage(
         com.sun.rave.project.settings.panels.LocaleConfigTableModel.class,
         "HDR_Encoding")};
+
+    // Positions of the values inside each row list.
+    private static final int DEFAULT_COLUMN = 0;
+    private static final int LANGUAGE_COLUMN = 1;
+    private static final int COUNTRY_COLUMN = 2;
 
     // The model will build an ArrayList for each row in a table. Each column
     // value is an Object in each inner ArrayList
@@ -140,6 +146,15 @@
      * String.
      */
     public Class getColumnClass(int column) { return this.getValueAt(0, column).getClass(); }
+
+    /**
+     * Tells whether the given row is flagged as the default. Rows outside the data, and rows whose
+     * default column does not hold Boolean true, are not the default.
+     */
+    public boolean isDefaultRow(int nRow) {
+
+        return Boolean.TRUE.equals(getValueAt(nRow, DEFAULT_COLUMN));
+    }
 
     public Object getValueAt(int nRow, int nCol) {
 
@@ -169,6 +184,41 @@
         this.fireTableCellUpdated(row, col);
     }
 
+    /**
+     * Returns the index of the first row flagged as the default, or -1 if no row is, for example
+     * on an empty table.
+     */
+    public int getDefaultRow() {
+
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isDefaultRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the locale of the default row, built from its language and country, or null if no
+     * row is flagged as the default.
+     */
+    public Locale getDefaultLocale() {
+
+        int defaultRow = getDefaultRow();
+        if (defaultRow < 0) {
+            return null;
+        }
+        return new Locale(getStringAt(defaultRow, LANGUAGE_COLUMN),
+                          getStringAt(defaultRow, COUNTRY_COLUMN));
+    }
+
+    // A null cell reads as an empty string.
+    private String getStringAt(int nRow, int nCol) {
+
+        Object valObj = getValueAt(nRow, nCol);
+        return (valObj == null ? "" : valObj.toString());
+    }
+
     public void setData(int oRow, ArrayList oRowData) {
 
         // The row list is inserted as is and no model event is fired, so setElements repaints the
@@ -194,7 +244,16 @@
 
     public void removeRow(int selectedRow) {
 
+        // When the default row goes and no other row is flagged, the first remaining row becomes
+        // the default. No event is fired, so the caller's refresh shows the new flag too.
+        boolean wasDefault = isDefaultRow(selectedRow);
         this.rowList.remove(selectedRow);
+        if (wasDefault && getRowCount() > 0 && getDefaultRow() < 0) {
+            ArrayList firstRow = (ArrayList)rowList.get(0);
+            if (firstRow.size() > DEFAULT_COLUMN) {
+                firstRow.set(DEFAULT_COLUMN, new Boolean(true));
+            }
+        }
     }
 
     public void clearList() {
